The date picker popup always opens on the newest date: each wheel starts on the last entry of its list. Nothing lets the caller open it on a date the user picked before, so every time the popup is shown to edit an existing date, the user has to scroll all three wheels back. That is slow and easy to get wrong. The caller needs a way to preset the wheels to a given date. It should accept the same year-month-day text the callback delivers. Dates outside the ranges the wheels offer should land on the nearest valid entry rather than failing.

Right now `initWheelData` fills the three wheels from `ScreenChooseDateUtil.buildYear2Current(2000)`, `buildMonth2Current()` and `buildDay2Current()`. Each wheel gets `size() - 1` as its index, so it shows the last entry. After that the only way the selection changes is the user turning a wheel. The year and month listeners rebuild the lists below them with `buildMonth(year)` and `buildDay(year, month)`, and they try to keep the old text with `lastIndexOf`. There is no public entry point that sets a selection. The callback receives a zero-padded "year-month-day" string, but nothing can feed such a string back in.

The popup is built once and its views are set up inside the super constructor. So a preset can't be a constructor argument that `initData` reads: a field assigned in our constructor would still be unset when `initData` runs. A public setter that rebuilds the lists after construction avoids that ordering problem entirely, so that is the shape I want. The caller can invoke it any time before showing the popup.

I'll offer two overloads. `setSelectedDate(int year, int month, int day)` does the work. `setSelectedDate(String date)` splits on "-", parses the three parts and delegates. The string form matters because the callback hands out exactly "2018-02-05" style text, so a caller can store what it got and pass it straight back. If the text is null, does not have three parts, or a part is not a number, I return and leave the wheels alone. Throwing from a UI setter over a stored value would be harsher than simply keeping today's date. Because the parts go through `Integer.parseInt`, the leading zeros produced by `checkChooseTime` are harmless.

The int form rebuilds the lists top-down, the same way the listeners do. It builds the year list and picks an index. Then it builds the month list for the year actually chosen, and the day list for that year and month. I read the chosen values back from the list with `get(index)` rather than from the wheel. That keeps the cascade independent of when the wheel updates its own selection after `setItems`.

Finding an index is where this differs from the listeners. They use `lastIndexOf` on the item text, which ties them to the exact formatting of the list entries. It can also yield -1 when the text is missing. For a preset I compare numerically instead: I parse each entry and pick the one closest to the requested value. A new private helper scans the list, keeps the index with the smallest absolute difference, and starts from `size() - 1`. Because the comparison is strict, an exact match always wins. Since the lists are runs of consecutive numbers, ties between two non-matching entries cannot really occur. The closest-entry rule doubles as clamping. A day of 30 in February lands on the month's last day. A year before the first year in the list lands on the first year, and a year past the current one lands on the last. A month that the current year does not offer yet lands on the latest month the list does offer.

The first year of the list is the literal 2000 inside `initWheelData`. The preset must build the same year list, so I pull that number into a private constant, `FIRST_YEAR`, and use it in both places rather than repeating the literal. The value stays 2000, so the initial lists are unchanged.

Take `setSelectedDate("2018-02-30")` as an example. Today the popup would open on the current year, the last month in `buildMonth2Current()` and the last day in `buildDay2Current()`. Dismissing without touching anything would report today's date. With the new setter, the year list probably runs from 2000 up to the current year, so 2018 matches exactly. `buildMonth(2018)` probably holds the whole year, so 2 matches. `buildDay(2018, 2)` tops out at 28, so 30 is clamped to 28. On dismiss `checkChooseTime` reports "2018-02-28". As a second case, "1995-07-10" clamps the year to 2000 and the popup reports "2000-07-10". A string like "abc" leaves the wheels as they were, and dismissing still reports whatever they show.

The setter deliberately does not call `checkChooseTime`. The callback still fires only on wheel changes and on dismiss, so a caller presetting a date does not get an echo of its own value. If `WheelView.setItems` itself happens to fire the selection listener, the year listener would rebuild the lower wheels once in between. My next `setItems` calls overwrite that, so the end state is the same either way. That is probably not the case, but the ordering makes it safe.

Two comments become inaccurate and need mending. The header says the wheels start on the last entry of each list; now that is only true unless a date has been preset. The comment in `dismiss` says the callback gets a value even if no wheel was moved; it should say that value is the preset date, or the newest date when none was set. No existing behaviour changes. A popup that never calls the setter opens and reports exactly as before, and `setWidHei`, the listeners and the callback format stay as they are.

A test should pin down a few cases. An exact round trip: the setter given "2010-03-15" makes dismiss report "2010-03-15". Clamping of an out-of-range day (Feb 30 to 28, or 29 in a leap year such as 2016). Clamping of years before `FIRST_YEAR` to 2000. Malformed text leaving the newest-date default in place. It should also check that presetting does not invoke `onSure` on its own.

@@ -3,6 +3,9 @@
  * year-month-day string through the callback. The wheels start on the last entry of each list, and
  * changing the year or month rebuilds the lists below it while trying to keep the same selection.
  * The string is sent on every wheel change and again when the popup is dismissed.
+ * A caller may preset the wheels to an earlier date, either as numbers or as the same
+ * year-month-day text the callback delivers; values outside the lists snap to the nearest entry,
+ * and the wheels then start there instead of on the last entry.
  */
 package com.belmeria.core.popupwindow;
 
@@ -15,6 +18,9 @@
 import java.util.ArrayList;
 
 public class ChooseTimePopwindow extends BasePopupWindow<String>{
+    /** First year offered by the year wheel, shared by the initial lists and the preset. */
+    private static final int FIRST_YEAR = 2000;
+
     /**
      * Assigned in initView, which the super constructor calls, so these fields must keep no
      * initializers or they would be reset to null after the super call.
@@ -36,6 +42,46 @@
         setHeight(hei);
     }
 
+    /**
+     * Presets the wheels from text in the callback's year-month-day form, for example 2018-02-05.
+     * Text that is null, not made of three parts or not numeric is ignored and the wheels keep
+     * their current selection.
+     */
+    public void setSelectedDate(String date){
+        if (date == null){
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3){
+            return;
+        }
+        try {
+            setSelectedDate(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e){
+            // Leave the wheels as they are.
+        }
+    }
+
+    /**
+     * Presets the wheels to the given date. Each part snaps to the closest entry its list offers,
+     * so a day past the end of the month becomes the month's last day and a year outside the range
+     * becomes the first or last year. The callback is not invoked.
+     */
+    public void setSelectedDate(int year, int month, int day){
+        ArrayList<String> yearList = ScreenChooseDateUtil.buildYear2Current(FIRST_YEAR);
+        int yearIndex = indexOfClosest(yearList, year);
+        mWheelViewYear.setItems(yearList,yearIndex);
+        int selectedYear = Integer.parseInt(yearList.get(yearIndex));
+        ArrayList<String> monthList = ScreenChooseDateUtil.buildMonth(selectedYear);
+        int monthIndex = indexOfClosest(monthList, month);
+        mWheelViewMonth.setItems(monthList,monthIndex);
+        int selectedMonth = Integer.parseInt(monthList.get(monthIndex));
+        ArrayList<String> dayList = ScreenChooseDateUtil.buildDay(selectedYear,selectedMonth);
+        mWheelViewDay.setItems(dayList,indexOfClosest(dayList, day));
+    }
+
     @Override
     protected int createView() {
         return R.layout.popwindow_choosetime_layut;
@@ -54,7 +100,7 @@
     }
 
     private void initWheelData(){
-        ArrayList<String> yearList = ScreenChooseDateUtil.buildYear2Current(2000);
+        ArrayList<String> yearList = ScreenChooseDateUtil.buildYear2Current(FIRST_YEAR);
         mWheelViewYear.setItems(yearList,yearList.size() - 1);
         ArrayList<String> monthList = ScreenChooseDateUtil.buildMonth2Current();
         mWheelViewMonth.setItems(monthList,monthList.size() - 1);
@@ -95,6 +141,23 @@
         });
     }
 
+    /**
+     * Returns the index of the entry whose number is closest to value, an exact match winning;
+     * falls back to the last entry as the wheels do by default.
+     */
+    private int indexOfClosest(ArrayList<String> list, int value){
+        int best = list.size() - 1;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int diff = Math.abs(Integer.parseInt(list.get(i)) - value);
+            if (diff < bestDiff){
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private void checkChooseTime(){
         String year = mWheelViewYear.getSelectedItem();
         String month = mWheelViewMonth.getSelectedItem();
@@ -113,7 +176,7 @@
     @Override
     public void dismiss() {
         // Sends the final selection once more before closing, so the callback gets a value even if
-        // no wheel was moved.
+        // no wheel was moved: the preset date if one was set, otherwise the newest date.
         checkChooseTime();
         super.dismiss();
     }
